The gathering dot effect measures every particle against a single reference distance: whatever the last particle's starting distance happens to be. Particles that start farther out than that one rush in faster and, in the pre-battle supply panel, are drawn oversized. Particles that start close crawl from the first frame. How the burst looks therefore depends on one random spawn. Callers should be able to ask for an even gather, where each particle's speed and panel scale are measured against its own starting distance. Existing callers should keep today's behaviour.

In the constructor, each particle gets a random start around the centre, a heading toward it, and a speed of 3. On every pass of the loop, yuanLength is then overwritten with that particle's distance from the centre. The comment says so openly: yuanLength ends as the last particle's starting distance and serves as the shared reference for every particle. In upDate, every particle's speed becomes twice its current distance divided by that one number. In the supply-panel branch, its scale becomes its distance divided by the same number, and it retires once that ratio is 0.1 or less.

So each particle behaves relative to the last particle spawned, not relative to where it started itself. Say the last particle lands at offset (30,40), so yuanLength is 50. A particle starting at offset (-80,60) is 100 units out. On its first update it gets v = 100/50*2 = 4, and in the panel its size jumps to 2.0, twice the 0.8–1.0 scale it was given at spawn. A particle starting at (6,8) is 10 units out. It gets v = 0.4 and a panel scale of 0.2, and it retires once it is within 5 units of the centre. Within one effect, particles move at speeds that differ by a factor of ten, and the spread changes from burst to burst with one random draw.

What I want is an opt-in way to measure each particle against its own starting distance. Then every particle begins at speed 2. In the panel each one begins at scale 1 and retires at a tenth of its own starting distance. The (-80,60) particle gets v = 100/100*2 = 2 and scale 1.0, and retires within 10 units. The (6,8) particle also gets v = 2 and scale 1.0, and retires within 1 unit. They all keep the same easing curve, just scaled to their own path.

It has to be opt-in. The manager builds the effect with the four-argument constructor, and the current look may be relied on in scenes tuned around it. I keep that constructor with its exact signature and have it delegate to a new five-argument one with the flag false. The new constructor carries the existing body and sets duLi before anything else. With duLi false the reference is still yuanLength, so default callers get the same speeds, sizes and retirement points as now.

To do this, the starting distances have to be kept. I add a float array chuShiLength next to the other per-particle arrays and fill it in the spawn loop from the same T3Math.getLength call that already feeds yuanLength. yuanLength is then assigned from chuShiLength[i], so it still ends as the last particle's distance. The comment there says the value is the shared reference "for every particle", which is no longer always true. I change it to say it is the shared reference unless duLi is set.

Both spots in upDate need the same choice between yuanLength and the particle's own distance. I put that choice in one small package-level method, canKaoLength(int i), instead of writing a ternary twice. The speed line and the panel-scale line then read the same way, and the zero-distance guard lives in one place.

That guard matters only for the new mode. A particle could start exactly on the centre, and then its own starting distance is 0. Its current distance is also 0, so dividing one by the other gives NaN. That would then flow into vx, vy, X and Y. When the stored distance is not positive, I return 1. The ratio then comes out 0: speed 0, and in the panel scale 0, which retires the particle on its first update. That is the right outcome for a particle that is already where it is going. I deliberately do not add the same guard to the shared path. In the default mode, the reference is the last particle's distance, and changing what happens there when it is 0 would alter the default behaviour, which this task leaves alone.

I considered the other fix the code suggests: computing yuanLength differently, for example as the largest or average starting distance. That would still tie every particle to one number, so near particles would still crawl and far ones would still rush, just less unevenly. It would also silently change the default look. Per-particle references remove the coupling entirely, and a flag leaves the old shared behaviour for anyone who wants it.

Some things stay untouched. The spawn positions, headings and random sizes are as before, as is the fixed 200-by-200 spawn square. The normal, non-panel branch still shrinks size by 0.001 times MainGame.lastTime() and retires at zero; only its speed reference follows the flag. The 60% speed factor and the 0.1 retirement threshold in the panel stay, and so do hp bookkeeping and paint. The comment examples in upDate currently speak of "yuanLength 100". I reword them to talk about a reference length, note that with duLi every particle starts at speed 2, and note that the retirement point is a tenth of that reference length.

The file header describes speed and scale as computed over yuanLength. I rewrite that paragraph to say the default reference is the shared yuanLength. It also says that with duLi each particle uses its own starting distance, starting at speed 2 and at panel scale 1.

For tests, the checks are these. Build with the four-argument constructor and with duLi false using the same random spawn, and confirm the v and size sequences match exactly. Build with duLi true and btnSheZhi false, and confirm every particle with a nonzero start has v equal to 2 on its first update; v is computed before the move. Within the panel branch, check that after the first update each size equals (d−1.2)/d, where d is that particle's starting distance. Finally, force a particle onto the centre in duLi mode and check it produces no NaN and retires on the first panel update.

One open point to check later is whether any scene wants the flag. The manager's creation call passes the effect's parameters straight through, so switching a scene over would mean passing true at that call site. That belongs with whoever tunes the scene, not in this class.

@@ -1,10 +1,12 @@
 /*
  * Gathering effect: num copies of an image start at random points in a 200-by-200 square around a
  * centre and move straight toward it, rotated to their heading. While newScene_GuanKa.btnSheZhi is
- * false, each update recomputes speed as twice the current distance over yuanLength, so particles
- * slow as they close in. Normally they also shrink with frame time; while
+ * false, each update recomputes speed as twice the current distance over a reference length, so
+ * particles slow as they close in. By default the reference is yuanLength, shared by all particles;
+ * when duLi is set each particle uses its own starting distance instead, so every particle starts at
+ * speed 2 and, in the supply panel, at scale 1. Normally they also shrink with frame time; while
  * newScene_zhanQianBuChong.onZhanQianBuChong is true they move at 60% speed and their scale equals
- * distance over yuanLength. hp counts particles not yet retired.
+ * distance over the reference length. hp counts particles not yet retired.
  */
 package com.cymevo.template.game.effectNew;
 
@@ -33,9 +35,19 @@
 	boolean[] die;
 	Colour color;
 	float yuanLength;
+	float[] chuShiLength;// 每个粒子的初始距离
+	boolean duLi;// 每个粒子按自己的初始距离计算速度和大小
 
 	public wuJin_dian(Image _im,float _x,float _y,float _num) {
 
+		this(_im,_x,_y,_num,false);
+
+	}
+
+	// _duLi: measure each particle against its own starting distance rather than the shared yuanLength.
+	public wuJin_dian(Image _im,float _x,float _y,float _num,boolean _duLi) {
+
+		duLi=_duLi;
 		yuanX=_x;
 		yuanY=_y;
 		num=_num;
@@ -51,6 +63,7 @@
 		Y=new float[(int)num];
 		size=new float[(int)num];	
 		die=new boolean[(int)num];	
+		chuShiLength=new float[(int)num];
 		for(int i=0;i<num;i++){
 
 			X[i]=tt.R(200)+_x-100;
@@ -61,12 +74,26 @@
 			vx[i]=(float)Math.cos(T3Math.DegToRad(angle[i]))*v[i];
 			size[i]=Math.abs(tt.r.nextInt()%20)*0.01f+0.8f;
 			die[i]=false;	
+			chuShiLength[i]=T3Math.getLength(X[i],Y[i],_x,_y);
 			// Overwritten on each pass, so yuanLength ends as the last particle's starting
-			// distance and serves as the shared reference for every particle.
-			yuanLength=T3Math.getLength(X[i],Y[i],_x,_y);
+			// distance and serves as the shared reference unless duLi is set.
+			yuanLength=chuShiLength[i];
 			
 		}
 		color=new Colour();
+
+	}
+
+	// 参考距离: 共享的yuanLength, 或者粒子自己的初始距离
+	float canKaoLength(int i){
+
+		if(duLi==false)
+			return yuanLength;
+		// A particle that starts exactly on the centre has no distance to measure against;
+		// 1 keeps its ratio at 0 instead of 0/0.
+		if(chuShiLength[i]<=0)
+			return 1;
+		return chuShiLength[i];
 
 	}
 
@@ -88,9 +115,10 @@
 			
 			for(int i=0;i<num;i++){// 速度随到中心的距离变化
 				
-				// E.g. a particle 50 units out with yuanLength 100 moves 1 unit per update, and
-				// its speed halves as its distance halves.
-				v[i]=(T3Math.getLength(X[i],Y[i],yuanX,yuanY)/yuanLength)*2;
+				// E.g. a particle 50 units out with a reference length of 100 moves 1 unit per
+				// update, and its speed halves as its distance halves. With duLi every particle
+				// starts at speed 2 whatever its starting distance.
+				v[i]=(T3Math.getLength(X[i],Y[i],yuanX,yuanY)/canKaoLength(i))*2;
 				vy[i]=-(float)Math.sin(T3Math.DegToRad(angle[i]))*v[i];
 				vx[i]=(float)Math.cos(T3Math.DegToRad(angle[i]))*v[i];
 				
@@ -120,9 +148,9 @@
 					
 					X[i]=X[i]+(vx[i]*0.6f);
 					Y[i]=Y[i]+(vy[i]*0.6f);
-					// Scale is distance over yuanLength, so a particle retires once it is within a
-					// tenth of yuanLength of the centre, e.g. 10 units when yuanLength is 100.
-					size[i]=T3Math.getLength(X[i],Y[i],yuanX,yuanY)/yuanLength*1;
+					// Scale is distance over the reference length, so a particle retires once it is
+					// within a tenth of that length of the centre, e.g. 10 units when it is 100.
+					size[i]=T3Math.getLength(X[i],Y[i],yuanX,yuanY)/canKaoLength(i)*1;
 					if(size[i]<=0.1f&&die[i]==false){
 						
 						die[i]=true;
